The folder-scan test sets the folder chooser's static start folder to a temporary folder and never puts it back. The temporary-folder rule deletes that folder after the test. Any later test in the same run that opens the chooser would then start on a folder that no longer exists, and which test breaks would depend on test order. The test should leave the start folder as it found it, even when one of its checks fails.

In the scan test, `DirectoryChooser.currentDir` is set to `root`, the `music` folder under the temporary root, just before the chooser is built. Nothing resets it afterwards. It is a static, and Robolectric probably reuses the same sandbox for every test in this class. So the value outlives the test. The `TemporaryFolder` rule then deletes `<tmp>/music`, and the static points at a folder that is gone. The menu test only checks that "Scan folder" starts a `DirectoryChooser` intent and never builds the chooser, so nothing fails today. Any future test that builds a chooser without setting the start folder first would open on a missing path. The header comment says every screen shares the static presenter on purpose. This other static is shared by accident.

I want the test to keep what the field held before and put it back in a `finally` block. The try starts right after the assignment and runs to the end of the test. If an assertion in the middle fails, for example the "1 MIDI files found" title check or the label check on the first adapter item, the old folder is still restored. Resetting at the end of the body without `finally` would skip the restore exactly when a failure already makes later tests suspect.

Another option is a class-level `@After` method with a saved field. That needs a new import and a field, and it spreads the concern across the class even though only this one test touches the static. Setting the field to null at the end is also wrong, because the app may give it a non-null default and later code would see a different state. So I restore the saved previous value, whatever it was. The local is typed `File` because the test assigns a `File` to the field. The field is probably declared as `File`, and that still has to be checked when the code compiles.

Every existing check stays the same and keeps its order. They only move one indentation level into the try block, in the file's Allman brace style. The comment above the assignment should also explain why the old folder comes back. I will extend the class header as well, so that a reader knows the rule: a test that sets a static other than the presenter puts the old value back.

Take a run where the field holds some earlier folder P before this test. Today it ends holding `<tmp>/music`, which no longer exists after the rule's cleanup. With the change it ends holding P again. That is true when the test passes, and also when, say, the list title assertion throws. The chooser still opens on `music` during the test, so Confirm picks the same folder as before.

@@ -5,7 +5,8 @@
  * starts from TestApp.startMain or startWithSong and walks a chain of activities.
  * TestApp.startNext builds the activity the current one just started, and returnTo delivers that
  * activity's result back. Most checks read MainActivity.presenter, a static that every screen
- * shares, so a test sees what the whole chain did.
+ * shares, so a test sees what the whole chain did. A test that sets any other static, such as the
+ * folder chooser's start folder, puts the old value back before it ends, even when a check fails.
  */
 package com.lorvira.midiloopsfree;
 
@@ -138,24 +139,33 @@
 		new File(root, "notes.txt").createNewFile();
 		main.onOptionsItemSelected(menuItem(main, "Scan folder"));
 		// The static start folder is set before the chooser is built, so the chooser opens on
-		// music and Confirm picks that folder.
+		// music and Confirm picks that folder. The folder it held before is put back at the end,
+		// because the rule deletes music after this test and later choosers must not start there.
+		File previousDir = DirectoryChooser.currentDir;
 		DirectoryChooser.currentDir = root;
-		DirectoryChooser chooser = (DirectoryChooser) startNext(main);
-		chooser.findViewById(R.id.btnConfirm).performClick();
-		returnTo(main, chooser);
-		// The scan runs off the main thread; its result list is started for a result only when the
-		// scan is done.
-		TestApp.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		ListSelectActivity list = (ListSelectActivity) startNext(main);
-		assertEquals("1 MIDI files found", list.getTitle().toString());
-		ListView files = list.findViewById(R.id.lvListSelect);
-		assertEquals("song.mid", ((TextListEntry) files.getAdapter().getItem(0)).getLabel());
-		// The first found file is selected; Back then closes the list and returns the choice to
-		// the main screen.
-		files.performItemClick(null, 0, 0);
-		pressBack(list);
-		returnTo(main, list);
-		assertEquals("song.mid", main.findTextView(R.id.txtFileTitle).getText().toString());
+		try
+		{
+			DirectoryChooser chooser = (DirectoryChooser) startNext(main);
+			chooser.findViewById(R.id.btnConfirm).performClick();
+			returnTo(main, chooser);
+			// The scan runs off the main thread; its result list is started for a result only when
+			// the scan is done.
+			TestApp.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+			ListSelectActivity list = (ListSelectActivity) startNext(main);
+			assertEquals("1 MIDI files found", list.getTitle().toString());
+			ListView files = list.findViewById(R.id.lvListSelect);
+			assertEquals("song.mid", ((TextListEntry) files.getAdapter().getItem(0)).getLabel());
+			// The first found file is selected; Back then closes the list and returns the choice
+			// to the main screen.
+			files.performItemClick(null, 0, 0);
+			pressBack(list);
+			returnTo(main, list);
+			assertEquals("song.mid", main.findTextView(R.id.txtFileTitle).getText().toString());
+		}
+		finally
+		{
+			DirectoryChooser.currentDir = previousDir;
+		}
 	}
 
 	@Test
